A module descriptor has no real way to describe how it relates to other modules. Once dependencies are assigned, `getExpectedByModules` still always returns an empty list, and `shouldSeeInternalsOf` checks the target against a fixed empty set. So no module can be declared a friend, and no expect/actual relationship can be recorded. Code that builds modules needs one call that records, alongside the dependencies, the modules depended on, the friend modules and the direct expected-by modules. It also needs a way to query the full, transitive expected-by chain. Modules whose `dependencies` field is assigned directly must behave as they do today.

Today the descriptor keeps a public `dependencies` field of type `ContextProvider`. Apart from null checks, nothing reads it. `getExpectedByModules` asserts that the field is non-null and then returns `EmptyList.INSTANCE` unconditionally. `shouldSeeInternalsOf` asserts the same thing, asks `IterableChecks.contains(EmptySet.INSTANCE, targetModule)` and, when that fails, falls back to asking whether the target's expected-by modules contain this module. Both answers are fixed constants. Assigning dependencies is only a switch that stops the assertions from firing. It carries no information about which modules are related and how.

So the relationships the descriptor exists to answer questions about cannot be expressed. A module cannot be told that another module is a friend whose internals it may see. It cannot be told which modules it is expected by. Because every module's `getExpectedByModules` returns an empty list, the fallback in `shouldSeeInternalsOf` can never succeed either. For any target other than itself, a module answers false. The visibility check is structurally there but inert.

I want a single method that assigns the dependencies together with three pieces of data: the list of all modules depended on, the set of friend modules, and the list of modules this one is directly expected by. Keeping these in one call matters. The existing code treats "dependencies set" as the moment the module's relationships become readable. If the lists could be set separately, there would be states where the dependencies are set but the friend set is still missing, and the assertions would give no protection. The new method stores the lists first and assigns `dependencies` last, so any reader that passes the existing null checks sees complete data.

I keep the public `dependencies` field and its type unchanged. Other code probably assigns it directly, and that must go on working. For such a module, all three new pieces of state keep their defaults. Those defaults are `EmptyList.INSTANCE` for the two lists, the same value `getExpectedByModules` returns today, and an empty set from `Collections.emptySet()` for friends. A module set up the old way therefore still gets an empty expected-by list and still answers false for foreign modules that are not in any expected-by list. The defaults are field initialisers, so they exist even though the constructor can throw early on a non-special name.

In `shouldSeeInternalsOf` I replace the constant `EmptySet.INSTANCE` check with `this.friendModules.contains(targetModule)`. For the default empty set this is false, exactly as the old check against the empty set was. I call `contains` on the set directly rather than passing my own set through `IterableChecks.contains`. That helper's parameter type is not something I want to depend on, and `Set.contains` says plainly what is meant. The expected-by fallback stays direct, using the target's own `getExpectedByModules`. The transitive chain is a separate query and does not silently widen visibility. The comment above the check currently speaks of "the set check", so I reword it to name the friend modules.

`getExpectedByModules` keeps its contract: it throws the same `AssertionError`, with the same "Dependencies of module ... were not set" message, when dependencies are missing. After the check it returns the stored direct list. I move the assertion into a small private helper, because three public methods now need it: `getExpectedByModules`, a new accessor for all dependency modules, and the transitive expected-by query. Copying the four-line check three times would invite the messages to drift apart. The comment describing the assertion moves with it and stays accurate.

The transitive query walks breadth-first from the direct expected-by list. It uses a `LinkedHashSet` for the result, which removes duplicates and keeps the order modules were first reached in, and an `ArrayDeque` as the work queue. Each reached module contributes its own `getExpectedByModules()` through the `MemberContainer` interface, which `shouldSeeInternalsOf` already calls on its target. I skip this module itself when it is reached again. Only nodes newly added to the result have their neighbours queued, so cycles end. The result is returned as an unmodifiable copy.

One consequence of going through the interface is that every reached module must have its own dependencies set. Otherwise its `getExpectedByModules` throws the usual `AssertionError`. I accept this rather than swallowing it, since it matches how the existing method reacts to a missing assignment. The doc comment says so.

The setter validates its inputs. All four arguments go through `Intrinsics.checkNotNullParameter`, as the other public entry points do. A second call throws an `AssertionError` in the same wording style, "were already set". Silently replacing relationships that other modules may already have read would leave inconsistent answers. A module listed as expected by itself is rejected with an `IllegalArgumentException`, because such a relationship is meaningless. The traversal tolerates it anyway, but it is better refused up front. The collections are copied into unmodifiable wrappers so that a caller mutating its list afterwards cannot change what the module reports. This also makes it safe to hand the stored lists back from the accessors without further copying.

I considered deriving these relationships from the `ContextProvider` itself. Nothing here shows that type exposing module lists, though, and inventing calls on it would not be grounded. Taking explicit lists keeps the feature self-contained and leaves `ContextProvider` as opaque as it is now.

Take a module A whose `dependencies` field is assigned directly, and another module B. A.getExpectedByModules() returns an empty list before and after the change. A.shouldSeeInternalsOf(B) is false before and after, unless B's expected-by list contains A. A.getAllExpectedByModules() also returns an empty list. If A's dependencies are never assigned, getExpectedByModules still throws "Dependencies of module A were not set".

Now call A.setDependencies(deps, [A, B], {B}, [C]), where C has been set up as expected by D and D as expected by nothing. Today there is no such call, and A.shouldSeeInternalsOf(B) is false. Afterwards it is true through the friend set. A.getExpectedByModules() returns [C], A.getAllExpectedByModules() returns [C, D], and A.getAllDependencyModules() returns [A, B]. If D were instead expected by A, the walk would reach A, skip it, and still return [C, D].

The header comment at the top of the class describes which methods require dependencies. I extend it to mention the new setter and the two new queries, so that it stays a true summary of the class.

Tests should pin down the following. Direct field assignment still yields empty expected-by results and false for foreign modules. A friend module becomes visible after the setter. The direct expected-by list round-trips, and the transitive list has breadth-first order with no duplicates and ends on cycles. A second setter call and a self-expected-by entry each throw. The returned lists cannot be modified. Calling any of the three queries before assignment still throws the "were not set" `AssertionError`.

@@ -2,17 +2,27 @@
  * Describes a module in Kotlin's reflection model. The constructor checks the module name, picks a
  * package view factory from the capabilities, and sets up a per-package lookup function and a
  * resolver for subpackages. getPackage and getSubPackagesOf check validity first.
- * getExpectedByModules, and shouldSeeInternalsOf for a different module, require dependencies to
- * be assigned beforehand.
+ * getExpectedByModules, getAllExpectedByModules, getAllDependencyModules, and
+ * shouldSeeInternalsOf for a different module, require dependencies to be assigned beforehand,
+ * either directly or through setDependencies, which also records the modules depended on, the
+ * friend modules whose internals are visible, and the modules this one is expected by.
  */
 package calbetec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleDescriptorImpl extends DeclarationBase implements MemberContainer {
    public ContextProvider dependencies;
+   private List allDependencyModules = EmptyList.INSTANCE;
+   private Set friendModules = Collections.emptySet();
+   private List directExpectedByModules = EmptyList.INSTANCE;
    public Collector2 packageFragments;
    public final StorageManagerBase storageManager;
    public final BuiltInsProvider builtIns;
@@ -48,6 +58,32 @@
       this.lazyResolver = LazyFactory.lazy(new ModuleProviderFunction(this, 1));
    }
 
+   /**
+    * Assigns the dependencies of this module together with all modules it depends on, the friend
+    * modules whose internals it may see, and the modules it is directly expected by. May be
+    * called only once; a second call throws an AssertionError that names the module. A module
+    * listed as expected by itself is rejected with IllegalArgumentException.
+    */
+   public final void setDependencies(ContextProvider dependencies, List allDependencies, Set friendModules, List expectedByModules) {
+      Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+      Intrinsics.checkNotNullParameter(allDependencies, "allDependencies");
+      Intrinsics.checkNotNullParameter(friendModules, "friendModules");
+      Intrinsics.checkNotNullParameter(expectedByModules, "expectedByModules");
+      if (this.dependencies != null) {
+         throw new AssertionError("Dependencies of module " + getName().name + " were already set");
+      }
+
+      if (expectedByModules.contains(this)) {
+         throw new IllegalArgumentException("Module " + getName().name + " cannot be expected by itself");
+      }
+
+      this.allDependencyModules = Collections.unmodifiableList(new ArrayList(allDependencies));
+      this.friendModules = Collections.unmodifiableSet(new LinkedHashSet(friendModules));
+      this.directExpectedByModules = Collections.unmodifiableList(new ArrayList(expectedByModules));
+      // Assigned last so that readers passing the dependency check see the complete lists.
+      this.dependencies = dependencies;
+   }
+
    @Override
    public final Declaration getContainingDeclaration() {
       // Always returns null, since a module has no enclosing declaration.
@@ -57,6 +93,15 @@
    @Override
    public final BuiltInsProvider getBuiltIns() {
       return this.builtIns;
+   }
+
+   /**
+    * Returns the modules passed to setDependencies as this module's dependencies, or an empty list
+    * when dependencies were assigned directly.
+    */
+   public final List getAllDependencyModules() {
+      checkDependenciesSet();
+      return this.allDependencyModules;
    }
 
    @Override
@@ -83,11 +128,11 @@
    public final boolean shouldSeeInternalsOf(MemberContainer targetModule) {
       Intrinsics.checkNotNullParameter(targetModule, "targetModule");
       // A module always sees its own internals. For any other target, dependencies must be
-      // non-null or checkNotNull throws. Visibility is then granted only when the set check passes
-      // or the target's expected-by modules include this one.
+      // non-null or checkNotNull throws. Visibility is then granted only when the target is one of
+      // this module's friend modules or the target's expected-by modules include this one.
       if (!equals(targetModule)) {
          Intrinsics.checkNotNull(this.dependencies);
-         if (!IterableChecks.contains(EmptySet.INSTANCE, targetModule)) {
+         if (!this.friendModules.contains(targetModule)) {
             getExpectedByModules();
             if ((Object)targetModule instanceof Void) {
                Void unused = (Void)(Object)targetModule;
@@ -130,26 +175,48 @@
 
    @Override
    public final List getExpectedByModules() {
-      // Dependencies must be assigned before this is called, or it throws an AssertionError that
-      // names the module.
+      checkDependenciesSet();
+      return this.directExpectedByModules;
+   }
+
+   /**
+    * Returns every module this one is expected by, directly or through other expected-by modules,
+    * in breadth-first order without duplicates. Each module reached must have its dependencies
+    * assigned, since its own getExpectedByModules is consulted.
+    */
+   public final List getAllExpectedByModules() {
+      checkDependenciesSet();
+      LinkedHashSet result = new LinkedHashSet();
+      ArrayDeque pending = new ArrayDeque(this.directExpectedByModules);
+      while (!pending.isEmpty()) {
+         MemberContainer module = (MemberContainer)pending.poll();
+         if (module != this && result.add(module)) {
+            pending.addAll(module.getExpectedByModules());
+         }
+      }
+
+      return Collections.unmodifiableList(new ArrayList(result));
+   }
+
+   @Override
+   public final String toString() {
+      String description = DeclarationBase.describe(this);
+      if (this.isValid) {
+         return description;
+      }
+
+      // An invalid descriptor gets " !isValid" appended to the shared description.
+      return description.concat(" !isValid");
+   }
+
+   private void checkDependenciesSet() {
+      // Dependencies must be assigned before the module's relationships are read, or this throws
+      // an AssertionError that names the module.
       if (this.dependencies == null) {
          String name = getName().name;
          Intrinsics.checkNotNullExpressionValue(name, "name.toString()");
          String message = "Dependencies of module " + name + " were not set";
          throw new AssertionError(message);
       }
-
-      return EmptyList.INSTANCE;
-   }
-
-   @Override
-   public final String toString() {
-      String description = DeclarationBase.describe(this);
-      if (this.isValid) {
-         return description;
-      }
-
-      // An invalid descriptor gets " !isValid" appended to the shared description.
-      return description.concat(" !isValid");
    }
 }
